Whenever the card row is rebuilt, for example when the list screen is set up again or a filter changes, it always jumps back to the first card. If the source the user last opened sits further along the row, it ends up off screen and the user has to scroll to find it again. The row should open with that card in view whenever it is still in the filtered list.

Today filterEntries rebuilds visibleEntries from allEntries and then sets both scrollPos and targetScroll to 0. initWidgets finishes by calling it, and so does each filter change. A click on a card stores the card's id as the selected id, and restoreSelection already uses Settings.selectedId to find that entry in visibleEntries. The list itself ignores that id, so after a rebuild the last opened source can sit several card steps to the right, behind the clip. With ten entries and the last opened one at index 7, the view still opens at offset 0. That card's x is then 37.5 + 7 * 185 = 1332.5, well past the clip band.

I am keeping the rule that both values are set together, because that makes the view jump instead of easing from an offset that may be out of range. What changes is the value: it is still 0 unless the selected id matches an entry in the new visibleEntries. In that case the offset comes from that entry's index. I am putting the offset calculation in its own small method next to filterEntries. It uses the same range formula as render, dispatchMouseScroll and dispatchMouseDrag, (count - 4.5) * 185, so it cannot go past what the scrollbar allows. I did consider scrolling so the card lands at the left edge. Instead I use the smallest offset that shows it fully, (index - 3) * 185, which puts the card in the fourth slot at x 592.5 and keeps some of its neighbours to the left in view. Doing this in restoreSelection would not help, because that method leaves the list and switches screens.

Edge cases: if there is no selected id, or it is not in the filtered list, the offset stays 0, as today. An index below 4 is already in view at offset 0. If the count is 4 or fewer, the range is at most -0.5, so the method returns 0 and never produces a negative offset. Near the end of the list the clamp takes over. With six entries and index 5, (5 - 3) * 185 = 370 is clamped to 277.5, and the card then starts at 37.5 + 925 - 277.5 = 685. That is inside the clip band, which for four cards runs from x 23 over 855 px. The scrollState reset still runs after the offset is set, so that part behaves as before.

Two comments need updating. The closing comment in initWidgets says filterEntries puts both scroll values back to 0, and that is no longer always true. The comment in filterEntries that explains the zeroing also has to describe the new choice. Nothing else relies on the offset being exactly 0 after filtering. Render and the input handlers read scrollPos and targetScroll each time they run.

A test should check these cases. No selected id, or one that has been filtered out, gives 0. A selected entry at index 2 of ten gives 0. Index 7 of ten gives 740, since the maximum is 5.5 * 185 = 1017.5. Index 5 of six gives 277.5. A list of four or fewer always gives 0, and scrollPos and targetScroll always come out equal.

@@ -223,7 +223,8 @@
          this.categoryFilter.setSelected(this.selectedCategory);
       }
 
-      // Builds visibleEntries from the restored filters and puts both scroll values back to 0.
+      // Builds visibleEntries from the restored filters and scrolls to the first card, or to the last
+      // opened one if it is still listed.
       this.filterEntries();
    }
 
@@ -411,11 +412,35 @@
                && (this.selectedCategory == 0 || e.category.getCategoryName().equals(this.categoryNames[this.selectedCategory - 1]))
          )
          .collect(Collectors.toList());
-      // Both values are zeroed so the view jumps straight to the first card instead of easing back
-      // from an offset that may now be out of range.
-      this.scrollPos = 0.0F;
-      this.targetScroll = 0.0F;
+      // The view starts at the first card unless the last opened source is still listed further
+      // along, in which case it opens with that card in view. Both values are set so the view jumps
+      // there instead of easing from an offset that may now be out of range.
+      float offset = 0.0F;
+      if (Settings.selectedId != null) {
+         for (int i = 0; i < this.visibleEntries.size(); i++) {
+            if (this.visibleEntries.get(i).category.getCategoryId().equals(Settings.selectedId)) {
+               offset = this.scrollOffsetFor(i);
+               break;
+            }
+         }
+      }
+
+      this.scrollPos = offset;
+      this.targetScroll = offset;
       this.launcher.scrollState.reset(new ScrollReset());
+   }
+
+   /**
+    * Smallest scroll offset that shows the card at this index of visibleEntries in full, in the
+    * fourth slot, clamped to the same (count - 4.5) * 185 range as the scrollbar.
+    */
+   public float scrollOffsetFor(int index) {
+      float maxScrollRange = this.visibleEntries.size() - 4 - 0.5F;
+      if (maxScrollRange <= 0.0F || index < 4) {
+         return 0.0F;
+      }
+
+      return MathUtil.clamp((index - 3) * 185.0F, 0.0F, maxScrollRange * 185.0F);
    }
 
    /**
